updatedAtText comes back empty when the stored update time has a space between date and time and also carries seconds, a fraction or an offset, although the same time written with a "T" displays fine. Both spellings should display, so a valid time is not shown as blank.

The getter for updatedAtText chooses its input formatter by looking for a "T" in updatedAt. With a "T" it uses DateTimeFormatter.ISO_DATE_TIME, which tolerates seconds, fractions and an offset. Without one it uses the exact pattern "yyyy-MM-dd HH:mm", and LocalDateTime.parse rejects any text left over after the minutes. The catch block turns that DateTimeParseException into "", so a perfectly readable time disappears only because of its separator.

For example, "2023-05-01T10:20:30" gives "2023-05-01 10:20" today, while "2023-05-01 10:20:30" gives "". With the more tolerant formatter the second input also gives "2023-05-01 10:20", and so does "2023-05-01 10:20:30.125+09:00". The output pattern has no seconds or offset, so those parts are dropped and the wall-clock fields stay unconverted, as already happens for ISO input.

The shorter route would be to replace the space with a "T" and send everything through ISO_DATE_TIME. I avoid it because that formatter resolves dates strictly, whereas a formatter made by ofPattern resolves them in the default smart style. "2023-02-30 10:00" currently becomes "2023-02-28 10:00", and the strict formatter would make it blank. Starting from the same pattern in a DateTimeFormatterBuilder and adding optional sections keeps minute-precision input exactly as it is. The fraction sits in the same optional section as the seconds, so it cannot follow the minutes directly. A fixed-width fraction pattern would accept only one number of digits, so I allow zero to nine with appendFraction.

Text that is still malformed, such as "2023-05-01 10:20 abc" or an empty string, must keep returning "". A region name after the space-separated form also stays unsupported, because only an offset such as "+09:00" or "Z" is accepted there. Both comments about accepted input need to describe the wider form. Tests should pin the minute-only form, seconds alone, seconds with a fraction, an offset with and without seconds, and one malformed value. Callers that build MyTackleSetting directly are unaffected, since neither the constructor nor the stored updatedAt changes.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * DataDetailType is fixed by the Class passed to createFrom, so one record's JSON can be read as
@@ -25,17 +27,27 @@
     val updatedAt: String,
     val dataDetail: DataDetailType
 ) {
-    // updatedAt is either ISO date-time or "yyyy-MM-dd HH:mm"; returns "" when it cannot be parsed
+    // updatedAt is either ISO date-time or "yyyy-MM-dd HH:mm", the latter optionally followed by
+    // seconds, a fraction and an offset; returns "" when it cannot be parsed
     val updatedAtText: String
         get() {
             val formatterOut = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             // A "T" separator selects ISO parsing, which also accepts seconds, fractions and an
-            // offset or zone. Any other text must match the minute-precision pattern exactly, or
-            // the result is "".
+            // offset or zone. Any other text must start with the minute-precision pattern, and
+            // only seconds, a fraction and an offset may follow it, or the result is "".
             val formatterIn = if (updatedAt.contains("T"))
                 DateTimeFormatter.ISO_DATE_TIME
             else
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm")
+                    .optionalStart()
+                    .appendPattern(":ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .optionalStart()
+                    .appendOffsetId()
+                    .optionalEnd()
+                    .toFormatter()
 
             return try {
                 // Output drops seconds and any offset and keeps the local wall-clock fields
